The comment editor has five emoji buttons, but the editor does not treat their tokens the same way. Only the "愉快" and "强" tokens count as one character toward the 5–50 length limits. The other three count at full token length, so a few of those emoji can push a comment over the limit. Any bracketed text a user types, such as "[abc]", is drawn as the thumbs-up image. A draft restored on reopening shows raw bracket text instead of images. All five tokens should render, count and restore consistently, and other bracketed text should stay plain text.

Three places in this view interpret the bracketed emoji tokens that the five buttons insert: rendering in replaceAllEmojiRegexToEmoji, counting in getCommentLength, and restoring the draft in touchEditContent. Each one does it differently. The buttons insert the tokens for "愉快", "强", "岁岁丰收", "一夜暴富" and "人见人爱", all through EmojiConfig.getEmojiText.

replaceAllEmojiRegexToEmoji matches every bracketed run with no nested brackets. It explicitly recognises four names: 愉快, 岁岁丰收, 一夜暴富 and 人见人爱. Everything else falls into an else branch that uses icon_emoji_good. That is how the "强" token gets its thumbs-up image, but the same branch also catches any bracketed text. If a user writes "[abc]" and then taps an emoji button, the whole text is rebuilt and "[abc]" becomes a thumbs-up picture. The user cannot tell it apart from a real "强" emoji, and the comment that gets posted still contains the raw "[abc]".

getCommentLength only collapses the "愉快" and "强" tokens to one character. The other three tokens count at their full string length. The publish checks then compare that number against 50 and 5. Suppose the 岁岁丰收 token is the name in square brackets, which is probably six characters. Nine of those tokens give 54 today, and publishComment rejects the comment as too long, although the user sees only nine pictures. Under the new counting the same nine tokens give 9 and pass. The minimum check shifts the other way. One 岁岁丰收 token plus one plain character counts as 7 today and passes the "< 5" check. Under the new rule it counts as 2 and gets the same too-short message that a single 愉快 token plus one character already gets. That matches how 愉快 and 强 are treated today.

touchEditContent restores cacheEditText with a plain setText. editorLostFocus saves the draft with getText().toString(), which drops the spans. So a user who closes the editor halfway through a comment and reopens it sees the bracketed tokens as raw text until the next emoji button tap rebuilds the spans.

The root cause is that the mapping from token to drawable lives inline in one method and nowhere else. I want one private helper that takes a matched run and returns the drawable resource for each of the five built-in tokens, or 0 for anything else. Rendering, counting and restoring will all ask the same question through it, so adding a sixth button later means touching one spot. I keep it static, since it only reads EmojiConfig.getEmojiText and R.drawable constants. It is called the same way the file already calls them.

I considered a simpler fix: add the three missing names to getCommentLength's if-chain and leave the rendering else branch alone. That would leave the "[abc]" case drawn as thumbs-up, so the rendering and the counting would still disagree. The text would count in full while it looks like one emoji. The shared helper removes that disagreement. Any run the helper does not know stays plain text and counts at its full length.

In replaceAllEmojiRegexToEmoji, a run for which the helper returns 0 is skipped. A known run gets the same CenterAlignImageSpan with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE as today. The current method calls setText inside the loop once per match and uses a finded flag to set the text when nothing matched. Since unknown runs can now be skipped, keeping the flag would need more care. I set the text once after the loop instead. The final result is the same, because every per-match call set the same SpannableString with the spans added so far, and the last call already carried all of them.

The single setText matters for the watcher. When onTextChanged rolls back a disallowed edit, it sets resetText and calls replaceAllEmojiRegexToEmoji. The first nested setText clears resetText. Any further setText calls for extra matches ran through the check again, harmlessly, because the rolled-back text has no disallowed characters. With one setText, the watcher sees exactly one nested change, resetText is cleared by it, and configPostStatus runs as before.

touchEditContent now builds a SpannableString from cacheEditText and routes it through replaceAllEmojiRegexToEmoji before showing the keyboard, so the restored draft shows images. The watcher still fires for that setText exactly as it did for the plain one. It checks containsEmoji on text that already passed the filter, then calls configPostStatus, so the publish button state after reopening does not change. I do not move the cursor. The plain setText did not move it, and the restore should behave the same apart from the spans.

getCommentLength uses the helper as well. For every matched run the helper recognises, it subtracts the run's length minus one, so each built-in token counts as one character. Unrecognised runs are left at full length. The doc comments on getCommentLength, on replaceAllEmojiRegexToEmoji and on addEmojiText currently say other bracketed tokens count in full, that any "[...]" is shown as an image, and that every token gets a span. I update all three so they match the new behaviour. The publishComment checks themselves stay as they are. The "好好好好好" substring check stays safe because the raw string is never shorter than the counted length, so counted length of 5 or more still means at least five characters.

A test should pin several cases. Nine 岁岁丰收 tokens count as 9 and pass the 50 limit. One 岁岁丰收 token plus one character counts as 2 and is rejected as too short, like 愉快 plus one character. "[abc]" plus two characters counts as 7 and carries no image span. A "强" token still gets icon_emoji_good. A draft containing a 人见人爱 token comes back from a collapse and reopen with its image span in place.

@@ -244,7 +244,7 @@
 	}
 
 	/**
-	 * Inserts the token at the cursor, rebuilds the whole text so every token gets an image span,
+	 * Inserts the token at the cursor, rebuilds the whole text so every built-in token gets an image span,
 	 * then puts the cursor just after the inserted token.
 	 */
 	private void addEmojiText(String addText) {
@@ -258,36 +258,42 @@
 	}
 
 	/**
-	 * Matches every bracketed run without nested brackets and covers it with a centred image span;
-	 * a bracketed run that is none of the four named tokens gets the thumbs-up drawable, so any
-	 * "[...]" text is shown as an image. The text is set even when nothing matched.
+	 * Matches every bracketed run without nested brackets and covers it with a centred image span
+	 * when it is one of the built-in emoji tokens; any other bracketed run stays plain text. The
+	 * text is set once, whether or not anything matched.
 	 */
 	private void replaceAllEmojiRegexToEmoji(SpannableString sb) {
 		Pattern pattern = Pattern.compile("\\[([^\\[\\]]*)\\]");
 		Matcher matcher = pattern.matcher(sb);
-		boolean finded = false;
 		while (matcher.find()) {
-			finded = true;
-			Drawable d;
-			if (matcher.group().equals(EmojiConfig.getEmojiText("愉快"))) {
-				d = getContext().getResources().getDrawable(R.drawable.icon_emoji_smile);
-			} else if (matcher.group().equals(EmojiConfig.getEmojiText("岁岁丰收"))) {
-				d = getContext().getResources().getDrawable(R.drawable.icon_emoji_suisuifengshou);
-			} else if (matcher.group().equals(EmojiConfig.getEmojiText("一夜暴富"))) {
-				d = getContext().getResources().getDrawable(R.drawable.icon_emoji_yiyebaofu);
-			} else if (matcher.group().equals(EmojiConfig.getEmojiText("人见人爱"))) {
-				d = getContext().getResources().getDrawable(R.drawable.icon_emoji_renjianrenai);
-			} else {
-				d = getContext().getResources().getDrawable(R.drawable.icon_emoji_good);
-			}
+			int drawableRes = getEmojiDrawableRes(matcher.group());
+			if (drawableRes == 0) {
+				continue;
+			}
+			Drawable d = getContext().getResources().getDrawable(drawableRes);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			CenterAlignImageSpan span = new CenterAlignImageSpan(d, ImageSpan.ALIGN_BASELINE);
 			sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			binding.edtCommontContent.setText(sb);
-		}
-		if (!finded) {
-			binding.edtCommontContent.setText(sb);
-		}
+		}
+		binding.edtCommontContent.setText(sb);
+	}
+
+	/**
+	 * Maps one of the five built-in emoji tokens to its drawable; any other text gives 0.
+	 */
+	private static int getEmojiDrawableRes(String token) {
+		if (token.equals(EmojiConfig.getEmojiText("愉快"))) {
+			return R.drawable.icon_emoji_smile;
+		} else if (token.equals(EmojiConfig.getEmojiText("强"))) {
+			return R.drawable.icon_emoji_good;
+		} else if (token.equals(EmojiConfig.getEmojiText("岁岁丰收"))) {
+			return R.drawable.icon_emoji_suisuifengshou;
+		} else if (token.equals(EmojiConfig.getEmojiText("一夜暴富"))) {
+			return R.drawable.icon_emoji_yiyebaofu;
+		} else if (token.equals(EmojiConfig.getEmojiText("人见人爱"))) {
+			return R.drawable.icon_emoji_renjianrenai;
+		}
+		return 0;
 	}
 
 	/**
@@ -405,8 +411,11 @@
 		showLayout();
 	}
 
+	/**
+	 * Restores the saved draft with its built-in emoji tokens drawn as images again.
+	 */
 	private void touchEditContent() {
-		binding.edtCommontContent.setText(cacheEditText);
+		replaceAllEmojiRegexToEmoji(new SpannableString(cacheEditText));
 		UIUtil.showSoftInputFromWindow(binding.edtCommontContent);
 	}
 
@@ -438,9 +447,9 @@
 	}
 
 	/**
-	 * Counts each "愉快" or "强" token as one character by subtracting its length minus one. For
+	 * Counts each built-in emoji token as one character by subtracting its length minus one. For
 	 * example, a token of n characters plus two plain characters counts as 3. Other bracketed
-	 * tokens count in full.
+	 * runs count in full.
 	 */
 	private int getCommentLength() {
 		String str = binding.edtCommontContent.getText().toString();
@@ -448,11 +457,8 @@
 		Matcher matcher = pattern.matcher(str);
 		int emojiLength = 0;
 		while (matcher.find()) {
-			if (matcher.group().equals(EmojiConfig.getEmojiText("愉快"))) {
-				emojiLength += EmojiConfig.getEmojiText("愉快").length();
-				emojiLength -= 1;
-			} else if (matcher.group().equals(EmojiConfig.getEmojiText("强"))) {
-				emojiLength += EmojiConfig.getEmojiText("强").length();
+			if (getEmojiDrawableRes(matcher.group()) != 0) {
+				emojiLength += matcher.group().length();
 				emojiLength -= 1;
 			}
 		}
